The username and photo upload can go out more than once for a single intent. Tapping the send action twice quickly, or tapping the retry button of the error dialog twice before it closes, starts a second request for the same body while the first is still running. Each one stacks its own loading dialog, and each failure stacks its own error dialog. The server may store the upload twice. Only one upload should run at a time. Extra requests made while one is pending should do nothing. One retry tap should start exactly one new attempt.

Right now sendUsernamePhoto has no idea whether an earlier call is still pending. Every call builds a loading dialog, checks connectivity and, when online, enqueues a fresh request through RestClient.getUserNamePhotoService().sendUsernamePhoto(name). The retry button in showOfflineError also calls sendUsernamePhoto(name) directly and only then dismisses its own dialog. Nothing stops a second tap, either on whatever triggers the first send or on the retry button, from starting a second upload of the same body.

Take two quick calls while online. Today each call creates a non-cancelable loading dialog and shows it, and both requests go out. That means two uploads of the username and photo, two loading dialogs stacked on each other, and, if both fail in onFailure, two retry dialogs each able to start yet another upload. With the change, the first call marks a send as in flight before it shows its dialog. The second call sees the mark at the top of the method and returns without building a dialog or touching the network. The result is one request and one loading dialog.

I keep this state in a single boolean field, sending, on the view model. The alternative the code hints at is keeping the Call returned by the service and checking isExecuted, or cancelling the old call before starting a new one. Cancelling would be wrong here, because the first upload may already have reached the server, and a cancel plus a resend is exactly the double write I want to avoid. Holding the Call only to ask whether it is pending adds nothing over a flag. Retrofit on Android delivers the callbacks on the main thread, and the send is triggered from UI events on the same thread, so a plain field is enough and no synchronisation is needed.

The flag has to be set only when a request is really enqueued, which means inside the isOnline branch just before dialog.show(). The offline branch starts nothing, so it leaves the flag clear, and the retry from that offline dialog can go through. The flag has to be cleared in both callbacks, at the top of onResponse and of onFailure. It must be clear before showOfflineError runs, so that pressing retry on the resulting dialog is not swallowed by the guard. Clearing it first in each callback also covers the path where checkRespondCode accepts the code and no dialog is shown.

The retry button needs its own fix, because the guard alone does not cover the offline case. When the device is still offline, a retry tap shows a new offline dialog and never sets the flag. A second tap already queued on the old dialog would then stack a third dialog. So the listener disables the button on the first tap and dismisses its dialog before calling sendUsernamePhoto. Dismissing first also means the old error dialog is gone before the new loading or error dialog appears, instead of briefly sitting on top of it. Retry still dismisses the dialog and starts exactly one attempt, as the existing comment on the listener says. I extend that comment to explain the disabling and the new order.

Two comments become incomplete and need updating. The file header says the loading dialog is shown only while a call is in flight; I add that only one call is in flight at a time and that a send requested meanwhile is ignored. The method's Javadoc says each retry calls the method again from the top; that stays true, and I add that a call arriving while a send is pending is dropped. Callers can notice the change: a second sendUsernamePhoto during a pending upload used to start another request and now does nothing. That is the point of the change, and I state it in the header.

One edge case I accept: if a callback never arrives, the flag stays set and later sends are ignored. Retrofit always invokes one of onResponse or onFailure for an enqueued call, even when it is cancelled, and nothing here cancels it, so I do not add a timeout.

A test should pin down four things. Two back-to-back calls while online enqueue one request. After onFailure, a retry tap enqueues exactly one new request. After onResponse with a rejected code, retry is accepted again. Two taps on the retry button while offline leave only one offline dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Sends a request body through a Retrofit service. If the call fails, the response is rejected or
  * the device is offline, it shows a non-cancelable retry dialog that resends the same body. The
- * loading dialog is shown only while a call is in flight and is closed in both callbacks. An
+ * loading dialog is shown only while a call is in flight and is closed in both callbacks. Only one
+ * call is in flight at a time: a send requested while another is still pending is ignored. An
  * accepted response only closes the loading dialog. setContext must be called first, since every
  * dialog and the connectivity check use the stored context.
  */
@@ -30,6 +31,9 @@
 
 public class ChatSplashViewModel extends AndroidViewModel {
     private Context context;
+    // True from the moment a send is enqueued until one of its callbacks runs; while it is set,
+    // further sends are ignored so the same body is never uploaded twice at once.
+    private boolean sending;
 
     public ChatSplashViewModel(Application application) {
         super(application);
@@ -41,16 +45,22 @@
 
     /**
      * Each retry calls this method again from the top, so connectivity is rechecked and a new
-     * loading dialog is built for every attempt.
+     * loading dialog is built for every attempt. A call made while an earlier send is still in
+     * flight returns at once, so a repeated tap cannot upload the same body twice.
      */
     public void sendUsernamePhoto(RequestBody name) {
+        if (sending)
+            return;
         Dialog dialog = GeneralFunctions.getLoadingDialog(context);
         dialog.setCancelable(false);
         if (GeneralFunctions.isOnline(context)) {
+            sending = true;
             dialog.show();
             RestClient.getUserNamePhotoService().sendUsernamePhoto(name).enqueue(new Callback<UsernamePhotoRespond>() {
                 @Override
                 public void onResponse(Call<UsernamePhotoRespond> call, Response<UsernamePhotoRespond> response) {
+                    // Cleared before any error dialog is shown, so its retry is not ignored.
+                    sending = false;
                     // Only rejected codes reach the error dialog; the body of an accepted response
                     // is not read.
                     if (!GeneralFunctions.checkRespondCode(response.code(), context)) {
@@ -66,6 +76,8 @@
 
                 @Override
                 public void onFailure(Call<UsernamePhotoRespond> call, Throwable t) {
+                    // Cleared before the retry dialog is shown, so its retry is not ignored.
+                    sending = false;
                     // A network or conversion failure offers the same retry as a rejected code.
                     showOfflineError(name, "در برقراری ارتباط خطایی رخ داده لطفا مجددا تلاش کنید");
                     t.printStackTrace();
@@ -89,10 +101,13 @@
         AlertDialog ad = builder.create();
 
         // The dialog is not cancelable, so this button is its only way out, and every exit starts
-        // another send attempt.
+        // another send attempt. The button is disabled on the first tap and the dialog is closed
+        // before the new attempt starts, so a quick second tap cannot start a second attempt or
+        // stack another error dialog while still offline.
         btn.setOnClickListener(clickedView -> {
+            btn.setEnabled(false);
+            ad.dismiss();
             sendUsernamePhoto(name);
-            ad.dismiss();
         });
 
         ad.show();
